The mapper from an order DTO to an order detail repeats the same null-check-and-add block four times, once for each intermediate point B to E, and fetches the order from the DTO again for nearly every field. This makes the mapping hard to read, and a fix to how a route point is built would have to be made in four places. The route, its point types and every other field of the result must stay exactly as they are.

Today `toOrderDetail` builds the route in a raw `ArrayList`. The start point goes in first. Then, if `getRoutePoints()` is not null, four almost identical blocks follow, one for each of B, C, D and E. Each block reads the letter's `P`, checks it for null, and adds an `OrderDetail.Point` built from `getAddress()`, `getLat()` and `getLon()`. The only things that change between the blocks are the getter and the `OrderDetail.Type` constant. On top of that, `orderDetailDTO.getOrder()` is written out more than a dozen times: for the start point, for the route points, for the destination fallback, for `getMinimal()` and for eight of the ten arguments of the `OrderDetail` constructor.

The duplication is the weakness. If the way a route point is turned into a `Point` ever changes, for example a different coordinate order for `Position`, four blocks have to be kept in step, and a slip in one letter would go unnoticed. The repeated `getOrder()` calls make the long constructor line and the two `Position` lines hard to scan.

I want one small private static helper that takes the list, the point type and the possibly null `P`, and adds the point only when `P` is present. The four blocks then become four one-line calls in letter order, still inside the `routePoints != null` guard. I also want one local `order` that holds `orderDetailDTO.getOrder()`, read once at the top and used everywhere after that. I considered looping over an array of getters and types, but with four fixed letters that is more machinery than it saves, and an explicit call per letter keeps the B-to-E order obvious. The helper keeps the raw `ArrayList` type so the style of the method does not change. `getOrder()` is probably a plain getter, so reading it once returns the same object the repeated calls return today.

Behaviour has to stay identical. The getters of the letters are still called in B, C, D, E order, before the helper runs, and a null letter is still skipped. The size check against 1, the destination fallback built from `getToAddress()`, `getCoordinatesBX()` and `getCoordinatesBY()`, the retyping of the last element to `endType`, and turning a `minimal` of 0 into null all stay as they are. Only the receiver changes from `orderDetailDTO.getOrder()` to `order`. The existing comments still describe the code correctly, so none needs rewording. The class keeps its implicit public constructor and its static `toOrderDetail`, which matters because the DI module and a test construct `OrderDetailMapper()` and the repository calls `OrderDetailMapper.toOrderDetail(it)`.

For example, take an order whose route points have only C set. Today that gives a list with the start point and then a C point, and the C point is then retyped to `POINT_END`. After the refactor the B call adds nothing, the C call adds the same point, D and E add nothing, and the same retyping follows, so the result is the same two points. If `getRoutePoints()` returns null, the list holds just the start point under both versions, and the destination is added as the second point with `POINT_END`.

A test should pin down these cases. It should check a route with B and D only, giving start, B, then D typed as end. It should check null route points, where the destination is used. And it should check all four letters present, where E ends up typed as end and the destination is not added. It should also assert that a `minimal` of 0 becomes null and that 5 passes through unchanged.

@@ -15,43 +15,38 @@
 
 public final class OrderDetailMapper {
 
+    private static void addRoutePoint(ArrayList arrayList, OrderDetail.Type type, OrderDetailDTO.Order.RoutePoints.P p) {
+        if (p != null) {
+            arrayList.add(new OrderDetail.Point(type, p.getAddress(), new Position(p.getLat(), p.getLon())));
+        }
+    }
+
     public static OrderDetail toOrderDetail(OrderDetailDTO orderDetailDTO) {
         OrderDetail.Type startType = OrderDetail.Type.POINT_START;
         OrderDetail.Type endType = OrderDetail.Type.POINT_END;
+        OrderDetailDTO.Order order = orderDetailDTO.getOrder();
         ArrayList arrayList = new ArrayList();
         // The start point is always added first, so the list is never empty when its last element
         // is retyped below.
-        arrayList.add(new OrderDetail.Point(startType, orderDetailDTO.getOrder().getFromAddress(), new Position(orderDetailDTO.getOrder().getCoordinatesAX(), orderDetailDTO.getOrder().getCoordinatesAY())));
-        OrderDetailDTO.Order.RoutePoints routePoints = orderDetailDTO.getOrder().getRoutePoints();
+        arrayList.add(new OrderDetail.Point(startType, order.getFromAddress(), new Position(order.getCoordinatesAX(), order.getCoordinatesAY())));
+        OrderDetailDTO.Order.RoutePoints routePoints = order.getRoutePoints();
         // Missing route points or missing letters are skipped, so only the points that are present
         // keep their relative order.
         if (routePoints != null) {
-            OrderDetailDTO.Order.RoutePoints.P b = routePoints.getB();
-            if (b != null) {
-                arrayList.add(new OrderDetail.Point(OrderDetail.Type.POINT_B, b.getAddress(), new Position(b.getLat(), b.getLon())));
-            }
-            OrderDetailDTO.Order.RoutePoints.P c = routePoints.getC();
-            if (c != null) {
-                arrayList.add(new OrderDetail.Point(OrderDetail.Type.POINT_C, c.getAddress(), new Position(c.getLat(), c.getLon())));
-            }
-            OrderDetailDTO.Order.RoutePoints.P d = routePoints.getD();
-            if (d != null) {
-                arrayList.add(new OrderDetail.Point(OrderDetail.Type.POINT_D, d.getAddress(), new Position(d.getLat(), d.getLon())));
-            }
-            OrderDetailDTO.Order.RoutePoints.P e = routePoints.getE();
-            if (e != null) {
-                arrayList.add(new OrderDetail.Point(OrderDetail.Type.POINT_E, e.getAddress(), new Position(e.getLat(), e.getLon())));
-            }
+            addRoutePoint(arrayList, OrderDetail.Type.POINT_B, routePoints.getB());
+            addRoutePoint(arrayList, OrderDetail.Type.POINT_C, routePoints.getC());
+            addRoutePoint(arrayList, OrderDetail.Type.POINT_D, routePoints.getD());
+            addRoutePoint(arrayList, OrderDetail.Type.POINT_E, routePoints.getE());
         }
         // A size of 1 means no intermediate point was added. In that case the destination address
         // and its coordinates become the second point.
         if (arrayList.size() == 1) {
-            arrayList.add(new OrderDetail.Point(endType, orderDetailDTO.getOrder().getToAddress(), new Position(orderDetailDTO.getOrder().getCoordinatesBX(), orderDetailDTO.getOrder().getCoordinatesBY())));
+            arrayList.add(new OrderDetail.Point(endType, order.getToAddress(), new Position(order.getCoordinatesBX(), order.getCoordinatesBY())));
         }
         ((OrderDetail.Point) kotlin.collections.CollectionsKt.last(arrayList)).type = endType;
-        Integer minimal = orderDetailDTO.getOrder().getMinimal();
+        Integer minimal = order.getMinimal();
         // A minimal value of 0 is passed on as null, and a null value stays null. Any other value
         // is passed unchanged.
-        return new OrderDetail(orderDetailDTO.getOrder().getId(), orderDetailDTO.getOrder().getOrderStartedTime(), orderDetailDTO.getOrder().getOrderFinishedTime(), orderDetailDTO.getOrder().getTariffName(), arrayList, orderDetailDTO.getOrder().getCar(), orderDetailDTO.getOrder().getDriver(), orderDetailDTO.getOrder().getDetails(), orderDetailDTO.getOrder().getPromo(), (minimal != null && minimal.intValue() == 0) ? null : minimal);
+        return new OrderDetail(order.getId(), order.getOrderStartedTime(), order.getOrderFinishedTime(), order.getTariffName(), arrayList, order.getCar(), order.getDriver(), order.getDetails(), order.getPromo(), (minimal != null && minimal.intValue() == 0) ? null : minimal);
     }
 }
